The login screen tests check that each remembered choice is written to the preferences, but rarely that the next start uses it. The chosen server and the chosen language are only checked as stored values. Switching sound back on is never tried. The path with remember password unticked is never exercised, and neither is a wrong password for an existing name.

A start that ignored any of these values would pass today. The suite should cover both halves of each choice: storing it, and having a new start read it back, including the off cases and a failed login.

The test class drives the loading and login screens from a fresh start. Its `restart()` helper ends the app and builds a new activity against the same test server. It resets the statics that outlive an activity: `LoginScreen.initProperties`, `LoginScreen.urlMaps`, and `Translator.currLang`, which goes back to "zh_JT". The helper exists so that a test can see what survives a restart, but only three tests call it: the sound and auto-login test, the login test and the register test. The two tests that change a remembered choice on the login screen itself, the server and the language, stop as soon as the value sits in `Setting.settingsPre`.

That leaves a real gap. `choosingAServerConnectsToItAndMarksIt` ends with the assertion that `getString("server")` equals the other address. `changingTheLanguageAsksThenTranslatesAndSaves` ends with `getString("language")` being "en" and the stored task detail in English. Neither shows that a new start reads those keys. Take the language: `restart()` sets `Translator.currLang` to "zh_JT". If the app ignored the stored language, the second start would show "登录" on `txt_dengl`. Nothing in the current tests would notice. For the server, a new start that ignored the stored key would name "Local" on `tf_serverbtn` again, the same name the first test sees on a fresh start.

So the language test continues after its last check. It calls `restart()` and `loginScreenReady()`, then expects `Translator.currLang` to be "en", `txt_dengl` to read "Log in", and the login name field hint to be "Enter a username". Because `restart()` explicitly forces "zh_JT", an "en" here can only come from the preferences. The downloaded English bundle stays in place because the same `server` object keeps its `assets` field across the restart. I keep the fully qualified TextField cast, as the existing line does, rather than adding an import for one use.

The server test likewise restarts and expects "Local 2" on `tf_serverbtn` and the other address in `ComInterFace.SERVER`. It then opens the list and expects both entries still listed. `ComInterFace.SERVER` is a static that `restart()` does not reset, so that assertion is weak on its own. The button name is the meaningful check, because the new screen builds it afresh. The test server answers on both addresses, so reconnecting to localhost after the restart works as before.

Sound is only ever switched off in the suite. `soundRememberAndAutoLoginAreKeptForTheNextStart` ticks `cb_sound`, sees false written at once, and after a restart sees the box still ticked with `Setting.soundEnabled` false. The reverse is untested: unticking the box on a later start should write true and turn sound on, and a further start should come up unticked. I write a separate test for this rather than extending the existing one. That test has auto login ticked, so after its restart it goes straight into the hall, and a click on `cb_sound` would race the screen change. The new test never ticks auto login, so every restart lands on the login screen and `loginScreenReady()` applies. I do not assert `Setting.soundEnabled` on the very first start. It is a static, and whether it is fresh per test depends on the base class, so I only check the checkbox and the values written after clicks.

Remember password is the next gap. The existing tests show two things. A click on `cb_rememberpwd` from the start stores false, so the box starts ticked. After a plain register and restart, the login form holds the name and "******", so the default remembers. The unticked path is never tried. The new test opens the login form and asserts the box is ticked. It then unticks it, sees `isRemPwd` false, closes the form and registers dave001. After a restart the box should still be unticked and `tf_loginpwd` should be empty rather than "******". Clicking login with only the name typed should raise the `enterpassword` toast, which is the same message the login test already pins for a missing password. Typing abc123 should then reach the hall as dave001. I do not assert what the name field holds after the restart, because nothing in the present tests says whether the name is kept when the password is not. Typing the name makes the test independent of that.

The login test covers an unknown name, bob0002, failing with `loginError`, but not a known name with the wrong password. That is a different server answer path and a different risk. Typing over the masked "******" must make the app send the typed text instead of the stored password. The new test registers erin001, restarts and opens the form. It expects "erin001" in the name field, as the login test shows for bob0001. It then types abc999, waits for the `loginError` toast and checks the screen is still `LoginScreen`.

One more edge belongs to this test: a failed attempt must not overwrite the remembered password. So the test restarts again, sees "******" in the form and clicks login without typing anything. It expects to reach the hall as erin001. If the app stored the password on every click instead of on success, this step would fail, and that is exactly what it should catch. I reset `ShadowToast` before the failing click so `runUntil` cannot match a stale toast. The login test gets away without this only because no earlier toast there reads `loginError`.

These new tests repeat two sequences that the file already writes out several times. One is clicking `btn_qhlogin` and waiting for `btn_login`. The other is opening the register form, registering with a matching password, expecting no toast and waiting for the hall. I add `openLogin()` next to `openRegister()`, and `signUp(name, pwd)` built on `openRegister()`, `register()` and `toHall()`. I use them where the existing tests run exactly those sequences: the register-then-hall step in the sound and auto-login test, and the two form openings plus the register step in the login test. The "null means no toast" comment moves into `signUp`, where the `assertNull` now lives.

The sound test's own form opening waits for `cb_autologin`, not `btn_login`, so it stays as it is. Every check those tests make today is kept. Each helper performs the same calls in the same order, with the same timeouts of 60 and 600 frames.

I considered a single new test that restarts once and then checks server, language and sound together. It would be shorter, but a failure would not say which stored value was ignored. The server and language checks also depend on the setup their own tests already do: the confirmation prompt for the server, and the oversized bundle and background for the language. Extending each existing test keeps each stored value next to the click that stores it.

Each restart costs a new activity and another wait of up to 600 frames for the login screen. The new tests use at most two restarts each, the same as needed to pin the reverse case. The class header comment currently says only that a test "can check what the preferences keep across starts". I extend it to state that each remembered choice is checked both when stored and when the next start reads it back. That keeps the comment true for the suite as it now stands.

@@ -2,8 +2,10 @@
  * Tests the loading and login screens from a fresh start. loginScreenReady() waits for the buttons
  * and taps away the startup notice, then each test works the server list, the language switch,
  * login, register or the remembered settings. restart() ends the app and builds a new activity on
- * the same server, so a test can check what the preferences keep across starts. Form messages are
- * read as Android toasts through Robolectric's ShadowToast.
+ * the same server, so a test can check what the preferences keep across starts: each remembered
+ * choice (server, language, sound, remember password) is checked both when it is stored and when
+ * the next start reads it back. Form messages are read as Android toasts through Robolectric's
+ * ShadowToast.
  */
 package in.dalvino.dz.screen;
 
@@ -116,6 +118,19 @@
         runUntil(() -> game.getScreen() instanceof HallScreen && find("txt_name") != null, 600);
     }
 
+    private void openLogin() {
+        click("btn_qhlogin");
+        waitShown("btn_login", 60);
+    }
+
+    /** Registers an account with a matching password and waits for the hall it opens. */
+    private void signUp(String name, String pwd) {
+        openRegister();
+        // null means no toast: the account was made.
+        assertNull(register(name, pwd, pwd));
+        toHall();
+    }
+
     @Test
     public void startShowsLoadingThenLoginWithTheServerList() {
         assertTrue(game.getScreen() instanceof LoadingScreen);
@@ -157,6 +172,16 @@
         assertEquals(other, ComInterFace.SERVER);
         // The choice is stored under server in the preferences as well as in the live constant.
         assertEquals(other, Setting.settingsPre.getString("server"));
+        // The next start reads the stored choice back: the button names Local 2 again instead of
+        // the first entry a fresh start shows.
+        restart();
+        loginScreenReady();
+        assertEquals("Local 2", text("tf_serverbtn"));
+        assertEquals(other, ComInterFace.SERVER);
+        click("btn_server");
+        assertTrue(find("grp_server").isVisible());
+        // Both entries are still listed after the restart.
+        assertEquals(2, serverList().getChildren().size);
     }
 
     @Test
@@ -191,6 +216,13 @@
         assertEquals("en", Setting.settingsPre.getString("language"));
         // the stored tasks, which the task list shows, in English too
         assertEquals("Play 5 hands", new JSONObject(Gdx.app.getPreferences("task").getString("1001")).getString("detail"));
+        // restart() puts currLang back to zh_JT, so English on the next start can only come from
+        // the stored language.
+        restart();
+        loginScreenReady();
+        assertEquals("en", Translator.currLang);
+        assertEquals("Log in", text("txt_dengl"));
+        assertEquals("Enter a username", ((com.badlogic.gdx.scenes.scene2d.ui.TextField) find("tf_loginname")).getMessageText());
     }
 
     @Test
@@ -210,10 +242,7 @@
         assertTrue(Setting.settingsPre.getBoolean("isRemPwd", false));
         assertTrue(Setting.settingsPre.getBoolean("isAutoLogin", false));
         click("btn_loginclose");
-        openRegister();
-        // null means no toast: the account was made.
-        assertNull(register("carol01", "abc123", "abc123"));
-        toHall();
+        signUp("carol01", "abc123");
         restart();
         // With auto login stored, the new start reaches the hall with no click.
         runUntil(() -> game.getScreen() instanceof LoginScreen, 600);
@@ -227,6 +256,29 @@
     }
 
     @Test
+    public void soundSwitchedOffCanBeSwitchedBackOnAfterARestart() {
+        loginScreenReady();
+        // A fresh start has the sound box unticked.
+        assertFalse(((CheckBox) find("cb_sound")).isChecked());
+        click("cb_sound");
+        assertFalse(Setting.settingsPre.getBoolean("soundEnabled", true));
+        // Auto login is never ticked here, so every restart lands on the login screen.
+        restart();
+        loginScreenReady();
+        assertTrue(((CheckBox) find("cb_sound")).isChecked());
+        assertFalse(Setting.soundEnabled);
+        // Unticking the box on the new start writes true at once and turns sound on.
+        click("cb_sound");
+        assertTrue(Setting.settingsPre.getBoolean("soundEnabled", false));
+        assertTrue(Setting.soundEnabled);
+        restart();
+        loginScreenReady();
+        // The start after that comes up with the box unticked, as saved.
+        assertFalse(((CheckBox) find("cb_sound")).isChecked());
+        assertTrue(Setting.soundEnabled);
+    }
+
+    @Test
     public void guestLoginOpensTheHall() {
         loginScreenReady();
         click("btn_vistor");
@@ -240,8 +292,7 @@
     @Test
     public void loginWithNameAndPassword() throws Exception {
         loginScreenReady();
-        click("btn_qhlogin");
-        waitShown("btn_login", 60);
+        openLogin();
         ShadowToast.reset();
         click("btn_login");
         // An empty name is reported before anything else.
@@ -251,13 +302,10 @@
         // A name without a password gets the password message.
         assertEquals(Constent.__("enterpassword"), lastToast());
         click("btn_loginclose");
-        openRegister();
-        assertNull(register("bob0001", "abc123", "abc123"));
-        toHall();
-        restart();
-        loginScreenReady();
-        click("btn_qhlogin");
-        waitShown("btn_login", 60);
+        signUp("bob0001", "abc123");
+        restart();
+        loginScreenReady();
+        openLogin();
         // After the restart the form is filled with the stored name and a masked password.
         assertEquals("bob0001", text("tf_loginname"));
         assertEquals("******", text("tf_loginpwd"));
@@ -272,6 +320,58 @@
         click("btn_login");
         toHall();
         assertEquals("bob0001", Constent.selfInfo.getUserName());
+    }
+
+    @Test
+    public void withoutRememberPasswordTheNextStartAsksForItAgain() throws Exception {
+        loginScreenReady();
+        openLogin();
+        // Remember password starts ticked; unticking it stores false.
+        assertTrue(((CheckBox) find("cb_rememberpwd")).isChecked());
+        click("cb_rememberpwd");
+        assertFalse(Setting.settingsPre.getBoolean("isRemPwd", true));
+        click("btn_loginclose");
+        signUp("dave001", "abc123");
+        restart();
+        loginScreenReady();
+        openLogin();
+        // The box stays unticked and no masked password is put in the form.
+        assertFalse(((CheckBox) find("cb_rememberpwd")).isChecked());
+        assertEquals("", text("tf_loginpwd"));
+        // The name alone is not enough: the password has to be typed again.
+        ShadowToast.reset();
+        type("tf_loginname", "dave001");
+        click("btn_login");
+        assertEquals(Constent.__("enterpassword"), lastToast());
+        type("tf_loginpwd", "abc123");
+        click("btn_login");
+        toHall();
+        assertEquals("dave001", Constent.selfInfo.getUserName());
+    }
+
+    @Test
+    public void aWrongPasswordForAnExistingNameIsRefusedAndNotRemembered() throws Exception {
+        loginScreenReady();
+        signUp("erin001", "abc123");
+        restart();
+        loginScreenReady();
+        openLogin();
+        assertEquals("erin001", text("tf_loginname"));
+        // A password typed over the masked one is what gets checked.
+        type("tf_loginpwd", "abc999");
+        ShadowToast.reset();
+        click("btn_login");
+        runUntil(() -> Constent.__("loginError").equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertTrue(game.getScreen() instanceof LoginScreen);
+        // The failed attempt leaves the remembered password as it was: the next start logs in
+        // with the masked one untouched.
+        restart();
+        loginScreenReady();
+        openLogin();
+        assertEquals("******", text("tf_loginpwd"));
+        click("btn_login");
+        toHall();
+        assertEquals("erin001", Constent.selfInfo.getUserName());
     }
 
     @Test
